Deleting item validations reacts to a database failure differently from deleting items. When a batch item delete fails with a JDBC error, the message is recorded on the error status as "deleteExceptionError" and the updates still run. When a batch validation delete fails, the exception reaches the caller instead, and the validation updates are skipped. The single-entity item and validation deletes also throw and never use the error status they receive. Every delete path should report JDBC failures the same way the batch item delete does, so a failed delete shows the JDBC message to the user wherever it happens.

The class runs three kinds of writes for screen item maintenance: screen updates, item updates or deletes, and item validation updates or deletes. Each item or validation is deleted when `isDelFlg$1()` is true and updated otherwise. The batch methods split their input by that flag and issue a `batchDelete` before a `batchUpdate`. Only `batchUpdateByItem` wraps its delete in a `try` that catches `SQLFailureException`. If the exception carries a `getSQLException()`, it adds a `"deleteExceptionError"` entry with that message to `errSts` through `getErrorManager().add`. If it carries none, it rethrows.

`batchUpdateByItemInspect` does none of this. Its own comment says the delete has no catch, so a failure propagates and the update batch below does not run. `updateByItem` and `updateByItemInspect` call `delete` directly, so they also throw, and their `errSts` parameter goes unused. A validation cannot be physically deleted for the same reasons an item cannot, typically a constraint error from the database. So the user should see the same JDBC message in both cases. Today that message only appears when the failing row is an item deleted in a batch.

The resource calls `batchUpdateByItemInspect` before `batchUpdateByItem`, and both get `errRetSts(StatusCode.UPDATE_FAILED)`. A validation delete failure therefore stops the whole request at the first batch. It never reaches the item batch, which would have reported its own failure on the status. The item path and the validation path disagree about what a delete failure means, even though the caller treats them alike.

I want one rule across all four delete sites. A `SQLFailureException` that carries a JDBC exception becomes a `"deleteExceptionError"` entry on the given status, and processing continues. One without a JDBC exception is rethrown unchanged. That is exactly what the batch item path does now, so I am extending existing behaviour rather than inventing a new one.

The logic that decides between rethrowing and reporting is three lines, and it would otherwise be repeated four times. I move it into one private method in this class that takes the exception and the status. The batch item catch calls that method instead of inlining the check. This keeps the message key and the null handling in one spot, so the four paths cannot drift apart again. The method is private, so no caller's view of the class changes beyond the behaviour itself.

I considered catching in the resource instead. That would require the caller to know which exceptions are expected from deletes, and it would not help `updateByItem` or `updateByItemInspect` for any other caller. I also considered catching every `RuntimeException`. That would swallow failures without a JDBC message, which the current item code deliberately rethrows, so the rule stays scoped to `SQLFailureException`.

Updates are deliberately left alone. `bItemBhv.update`, `bItemValidBhv.update` and both `batchUpdate` calls still throw as before, and so does `bScreenBhv.update` in `updateByScreen`. The existing item path only softens delete failures, and the task is about making deletes consistent, not changing how update failures surface.

Take a validation list holding V1 flagged true and V2 flagged false, where `batchDelete` fails with a `SQLFailureException` whose `getSQLException().getMessage()` is "m". Today the exception leaves `batchUpdateByItemInspect`, V2 is never updated, and the caller's following `batchUpdateByItem` is not reached. After the change, `errSts` receives a `"deleteExceptionError"` entry with "m" and `batchUpdate` runs for V2. The method returns normally, so the caller goes on to the item batch.

Now take the same failure but with `getSQLException()` returning null. Today it propagates because nothing catches it. After the change it is caught, the shared method sees the null, and the same exception object is rethrown. The caller sees the same result, and the update batch is still skipped.

For the single-entity methods, call `updateByItem` with an item flagged true and a `delete` that fails with a JDBC cause. It now records the error on `errSts` and returns instead of throwing. An item flagged false still goes straight to `update` with no catch.

One consequence needs attention. Continuing after a failed delete inside the same transaction is already what `batchUpdateByItem` does. Whether later statements succeed after a failed one depends on the database and on how the surrounding transaction is handled. Probably the caller inspects the error status and rolls back or reports when an entry is present, as it must already do for item deletes, but that still has to be checked in the resource. The validation path now relies on the same handling.

The comments need to stay true. The header comment says the JDBC-to-error behaviour applies to items only; it should now cover items and validations, single or batch, and state that a failure without a JDBC exception is rethrown. The comment in `batchUpdateByItemInspect` claiming the delete has no catch becomes false and is replaced. The note in `batchUpdateByItem` about rethrowing remains accurate, because rethrowing now happens inside the shared method, which the call site's comment still describes. The existing Japanese comment about showing the JDBC message on a failed physical delete is repeated at each new catch, matching the file's style.

Tests should pin down several things. A validation batch with one delete that fails with a JDBC cause must record exactly one `"deleteExceptionError"` entry carrying the JDBC message, and still call `batchUpdate` with the non-deleted entries. The same failure without a JDBC cause must rethrow the identical exception and not call `batchUpdate`. `updateByItem` and `updateByItemInspect` must record the entry on a JDBC-caused delete failure and return, and must still propagate any update failure.

A regression test for `batchUpdateByItem` should confirm its behaviour is unchanged. The same message key and text are recorded, the null case still rethrows, and the update batch still runs after a reported failure. An empty input list should still issue no SQL, since the emptiness checks around both batch calls are untouched.

@@ -2,8 +2,9 @@
  * Applies edits from screen item maintenance to the screen, item and item validation tables.
  * updateByScreen always updates. Items and validations are deleted when isDelFlg$1() is true and
  * updated otherwise. The batch methods split their input by that flag and run the deletes before
- * the updates. For items, a delete failure that carries a JDBC exception becomes a
- * "deleteExceptionError" entry on the given status, and the updates still run.
+ * the updates. For items and validations, single or batch, a delete failure that carries a JDBC
+ * exception becomes a "deleteExceptionError" entry on the given status, and the updates still run.
+ * A delete failure without a JDBC exception is rethrown unchanged.
  */
 package com.torrelor.base.logic.master;
 
@@ -59,7 +60,12 @@
 		// Here a true flag means delete; in the column update logic a true isDelFlg$0() means
 		// update.
 		if (bItem.isDelFlg$1()) {
-			bItemBhv.delete(bItem);
+			try {
+				bItemBhv.delete(bItem);
+			} catch (SQLFailureException e) {
+				// 物理削除されなかった場合、JDBCエラーメッセージを表示する
+				addDeleteError(e, errSts);
+			}
 		} else {
 			bItemBhv.update(bItem);
 		}
@@ -90,12 +96,9 @@
 				bItemBhv.batchDelete(deleteList);
 			} catch (SQLFailureException e) {
 				// 物理削除されなかった場合、JDBCエラーメッセージを表示する
-				if (e.getSQLException() == null) {
-					// With no underlying SQLException the exception is rethrown unchanged, so the
-					// update batch below is not reached.
-					throw e;
-				}
-				getErrorManager().add(errSts, "deleteExceptionError", e.getSQLException().getMessage());
+				// With no underlying SQLException the exception is rethrown unchanged, so the
+				// update batch below is not reached.
+				addDeleteError(e, errSts);
 			}
 		}
 
@@ -111,7 +114,12 @@
 	 */
 	public void updateByItemInspect(BItemValid bItemValid, ErrorManager.ErrorStatus errSts) {
 		if (bItemValid.isDelFlg$1()) {
-			bItemValidBhv.delete(bItemValid);
+			try {
+				bItemValidBhv.delete(bItemValid);
+			} catch (SQLFailureException e) {
+				// 物理削除されなかった場合、JDBCエラーメッセージを表示する
+				addDeleteError(e, errSts);
+			}
 		} else {
 			bItemValidBhv.update(bItemValid);
 		}
@@ -135,9 +143,14 @@
 		}
 
 		if (!deleteList.isEmpty()) {
-			// This delete has no catch, so a failure propagates to the caller and the update batch
-			// below does not run.
-			bItemValidBhv.batchDelete(deleteList);
+			try {
+				// A failure carrying a JDBC exception is reported and the update batch below still
+				// runs, as for items. Without a JDBC exception it is rethrown and the updates are skipped.
+				bItemValidBhv.batchDelete(deleteList);
+			} catch (SQLFailureException e) {
+				// 物理削除されなかった場合、JDBCエラーメッセージを表示する
+				addDeleteError(e, errSts);
+			}
 		}
 
 		if (!updateList.isEmpty()) {
@@ -147,4 +160,18 @@
 
 	}
 
+	/**
+	 * 物理削除失敗時のエラー登録.
+	 * @param e 削除時に発生した例外
+	 * @param errSts エラーステータス
+	 */
+	private void addDeleteError(SQLFailureException e, ErrorManager.ErrorStatus errSts) {
+		if (e.getSQLException() == null) {
+			// With no underlying SQLException there is no JDBC message to report, so the
+			// exception is rethrown unchanged.
+			throw e;
+		}
+		getErrorManager().add(errSts, "deleteExceptionError", e.getSQLException().getMessage());
+	}
+
 }
